A voucher return reply gives every quantity as plain text, so a screen that needs to know whether a product can still go back, or whether a typed amount is within the limit, has to parse and compare by itself. Text comparison gets this wrong. The reply should answer directly which products are still returnable, how much of each may go back, whether an entered quantity is acceptable, the nearest acceptable quantity, and how much has already been returned. Decimals must be exact. Missing, unreadable or negative quantities count as zero. Existing fields and the JSON mapping stay unchanged.

Apart from the isExpanded flag, which the app sets, the reply model holds what the server sends and nothing more. Its header says that amounts, quantities and dates stay as strings, and the comment on the return limit says that the value must be parsed before comparison. That is an honest warning, but it leaves the central rule of a product return, which is how much may still go back, to be worked out by whoever holds the object.

The need follows from the types. returnMaxQty is a String, and so is returnQty both on the product and on each earlier return. With a limit of "9" and an entered amount of "10", comparing the two as text puts "10" before "9", so the larger amount appears to fit. Equality is just as unreliable, because "2.50" and "2.5" are different strings for the same quantity.

I want the answers to live on the model, next to the fields they come from. The alternative is a helper elsewhere, and CommonUtils already has getFormattedQuantity taking a VoucherReturnedProduct. That method is about formatting, though, judging by its name, while the limit is a fact about the product itself. Keeping the rule here means that the adapter and the fragment can both ask the object they already hold.

Changing the fields to a numeric type is the more obvious rewrite, and I reject it. The fields are public, and code elsewhere probably reads them as strings for display. Gson would also fail on a value such as an empty string where it expects a number, and one bad quantity would then cost the whole reply. Leaving the strings in place and adding methods beside them avoids both problems, since Gson maps fields and takes no notice of methods.

For the numeric type I choose BigDecimal over double. Quantities can plausibly be fractional for fuel, and a product's history has to be added up. Two earlier returns of "0.1" and "0.2" summed as doubles come to 0.30000000000000004, while BigDecimal gives exactly 0.3. Comparisons go through compareTo and signum, never equals, because BigDecimal's equals treats 2.50 and 2.5 as different on account of their scale.

All parsing goes through one private helper, readQuantity, which trims the text and returns zero when it is null, unreadable or negative. Zero is the cautious reading for a limit: if the server does not state how much may go back, the model must not suggest that something may. It is also the cautious reading for typed input, since a request for nothing is never an acceptable return. One helper for both sides means that the limit and the request cannot be interpreted by different rules.

The helper sits in the outer class for a language reason as well as for sharing. The nested classes are inner, non-static ones, and Java versions before 16 do not allow a static method inside such a class. Making them static would be tidier, but it would break any code that creates an instance through an enclosing ReturnProductResponse, and this work does not need it. A private static method on the outer class is reachable from every nested class.

On the product, getReturnableQty reads returnMaxQty and isReturnable asks whether that is above zero. canReturn takes the entered text and accepts it only when it is above zero and no greater than the limit, so an amount equal to the limit passes. With a limit of "9", "10" is refused, "9" and "9.0" are accepted, and "0", "-1" and "abc" are refused. None of these cases throws.

limitReturnQty covers the case where a screen prefers correcting the amount to refusing it. With the same limit, "10" becomes 9, "4.5" stays 4.5, and "-1" or "abc" becomes zero. It returns a BigDecimal and not a string, because how a quantity is written on screen is a separate decision, and a formatted result here would compete with whatever formatting the app already applies.

The amount already returned comes from the history list. getReturnedQtyTotal adds up the entries of returnedDetails, and a null list gives zero, which matches the comment saying that null means never returned or key absent. The product also has its own returnQty, but nothing beside that field says whether it is a running total or something else, so I do not build on it and I say so in a comment. The sum takes quantities as they stand, with no unit conversion. If the server ever mixes units within one product's history, the total would be meaningless, and that should be confirmed with whoever owns the endpoint.

I leave money out on purpose. Each earlier return carries both return_price and return_product_price, and their names do not settle which is a unit price and which is a line total. A refund sum built on a guess would be worse than none. The same caution applies to decimalQty, which may govern whether fractions are allowed. canReturn judges only the size of the amount, and its comment states that limit plainly.

At voucher level, getReturnableProducts walks voucherReturnedProducts and keeps the ones that are returnable, in the order received. It gives an empty list when the key is absent, so a caller can iterate over it without the null check that the raw field demands. The list is new but the product objects are the same, so isExpanded set through one list is seen through the other. ReturnProductsDetailAdapter already accepts a List of VoucherReturnedProduct, so the result can be handed to it directly. hasReturnableProducts answers the yes-or-no question, for instance for enabling a button.

One input deserves a check before screens rely on this: grouped or comma-decimal text. "1,000" and "1,5" are both unreadable to BigDecimal and therefore count as zero. Guessing would be dangerous, since the comma means a thousand in one and a fraction in the other. For typed input a refusal is acceptable. For a server limit it would hide a returnable product, so it is worth confirming that quantities arrive with a plain decimal point.

Tests should parse small JSON samples with Gson, so that the mapping is exercised too. They should pin the boundary at the limit, the "10" against "9" case, "2.50" against "2.5", the 0.1 plus 0.2 sum, and zero for null, blank, unreadable and negative text. For the voucher they should cover an absent products key, a mix of limits "0" and "3" yielding only the second product, and preserved order. A last assertion should confirm that the string fields still hold exactly what was sent after the methods have been called.

@@ -4,19 +4,25 @@
  * keys shown; all amounts, quantities and dates stay as strings. The three nested classes are
  * inner (non-static) classes, so under Java rules each of their instances holds a reference to an
  * enclosing ReturnProductResponse. Only isExpanded is set by the app rather than by the JSON.
+ * The methods read the return quantities as exact decimals and answer what may still be returned;
+ * they work from the stored strings and never change them. A quantity that is missing, unreadable
+ * or negative counts as zero everywhere.
  */
 package com.galretro.mrsefuel.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProductResponse {
 
     /**
      * Stays null, not empty, when the JSON has no voucher_returned_products key, so callers must
-     * check for null before iterating.
+     * check for null before iterating. getReturnableProducts() gives the part of this list that can
+     * still be returned, and is never null.
      */
     @SerializedName("voucher_returned_products")
     @Expose
@@ -30,6 +36,46 @@
     public List<GetVoucherReturnDetail> getVoucherReturnDetail = null;
 
     /**
+     * Products of which some quantity may still be returned, in the order the server sent them.
+     * The list is a new one but holds the same product objects, so isExpanded is shared with
+     * voucherReturnedProducts. It is empty when nothing can be returned.
+     */
+    public List<VoucherReturnedProduct> getReturnableProducts() {
+        List<VoucherReturnedProduct> returnableProducts = new ArrayList<>();
+        if (voucherReturnedProducts != null) {
+            for (VoucherReturnedProduct product : voucherReturnedProducts) {
+                if (product.isReturnable()) {
+                    returnableProducts.add(product);
+                }
+            }
+        }
+        return returnableProducts;
+    }
+
+    /**
+     * True when at least one product on the voucher can still be returned.
+     */
+    public boolean hasReturnableProducts() {
+        return !getReturnableProducts().isEmpty();
+    }
+
+    /**
+     * Reads a quantity string as an exact decimal. Text that is null, not a plain number or
+     * negative gives zero, so a missing limit never allows a return. It lives here because the
+     * inner classes cannot declare static methods of their own.
+     */
+    private static BigDecimal readQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Header of the voucher being returned: station name and address, order and voucher codes, and
      * a time stamp, all as plain strings.
      */
@@ -77,6 +123,9 @@
         @SerializedName("reward_product")
         @Expose
         public String rewardProduct;
+        /**
+         * Quantity text as sent by the server; getReturnQtyValue() gives it as a number.
+         */
         @SerializedName("return_qty")
         @Expose
         public String returnQty;
@@ -99,11 +148,20 @@
         @Expose
         public String return_product_spend_rprate;
 
+        /**
+         * Quantity of this earlier return as a number, zero when returnQty cannot be read.
+         */
+        public BigDecimal getReturnQtyValue() {
+            return readQuantity(returnQty);
+        }
+
     }
 
     /**
      * One product line on the voucher, with its price, redeemed and returnable quantities, reward
-     * points and unit. It nests the history of earlier returns for that product.
+     * points and unit. It nests the history of earlier returns for that product. Its methods tell
+     * how much may still be returned, whether an entered quantity is acceptable, and how much has
+     * been returned already.
      */
     public class VoucherReturnedProduct {
 
@@ -137,12 +195,17 @@
         @SerializedName("qty")
         @Expose
         public String qty;
+        /**
+         * Product-level figure from the server, left as text. getReturnedQtyTotal() is built from
+         * returnedDetails and does not read this field.
+         */
         @SerializedName("return_qty")
         @Expose
         public String returnQty;
         /**
          * Server-supplied limit on how much of this product may still be returned. Like the other
-         * quantities it is a string and must be parsed before comparison.
+         * quantities it is a string and must not be compared as text; getReturnableQty() gives it
+         * as a number and canReturn() checks an entered quantity against it.
          */
         @SerializedName("return_max_qty")
         @Expose
@@ -191,10 +254,58 @@
         public String productCode;
         /**
          * Null when the product has never been returned or the key is absent.
+         * getReturnedQtyTotal() gives zero in both cases.
          */
         @SerializedName("returned_details")
         @Expose
         public List<ReturnedDetail> returnedDetails = null;
 
+        /**
+         * Largest quantity that may still be returned, taken from returnMaxQty. Zero when the
+         * server sent no usable limit.
+         */
+        public BigDecimal getReturnableQty() {
+            return readQuantity(returnMaxQty);
+        }
+
+        /**
+         * True when some quantity of this product may still be returned.
+         */
+        public boolean isReturnable() {
+            return getReturnableQty().signum() > 0;
+        }
+
+        /**
+         * Tells whether the entered quantity is above zero and within the limit; the limit itself
+         * is allowed. Only the size is judged, not whether the product may be returned in
+         * fractions of a unit.
+         */
+        public boolean canReturn(String quantity) {
+            BigDecimal requested = readQuantity(quantity);
+            return requested.signum() > 0 && requested.compareTo(getReturnableQty()) <= 0;
+        }
+
+        /**
+         * Brings the entered quantity into the range from zero to the limit. Text that cannot be
+         * read gives zero.
+         */
+        public BigDecimal limitReturnQty(String quantity) {
+            return readQuantity(quantity).min(getReturnableQty());
+        }
+
+        /**
+         * Sum of the quantities in returnedDetails. They are added as they stand, without any
+         * conversion between units.
+         */
+        public BigDecimal getReturnedQtyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnedDetails != null) {
+                for (ReturnedDetail detail : returnedDetails) {
+                    total = total.add(detail.getReturnQtyValue());
+                }
+            }
+            return total;
+        }
+
     }
 }
